The unit list for a category can be loaded, named, copied and checked, but there is no way to change the order of the visible units. Each visible unit already carries its stored Position, yet nothing lets a user move a unit up or down and have that order kept for the next load. The helper should rearrange the visible units of the loaded category and store the new order in that category's table. The units outside the moved range, including invisible ones, must keep their stored positions. Invalid positions must be refused without changing anything.

Today the helper reads units for one category through `db.queryUnits(...)` in the non-zero branch of `createSpinnerAdapter`. Every row goes into `units` with placeholder flags and an order of 0. Rows with nonzero Visibility also go into `visibleUnits` as separate `ConversionUnit` objects. Those objects carry the real abbreviation, hidden flag, origin and `order`, which is read from the Position column. Nothing in the class ever writes `order` back. Once the list is built, the only way it changes is another unit query, which builds it again from the table. So the Position column can be shown, but no user action can change it.

The gap has a second part. The helper does not remember which category the current units came from. `createSpinnerAdapter` looks up `categoryItems.elementAt(spinnerId).id`, passes it straight into `queryUnits`, and then forgets it. Any write to the `Cat` table has to target the same table the rows came from, so that id must be kept. I plan to store it in a private int field set to -1 until the first unit query. Category ids come from `_id`, so they are probably never negative, and -1 safely means nothing is loaded. I set the field in the unit branch right after the query, using the same `categoryId` value that was passed to `queryUnits`. The categories branch (spinner id 0) leaves it alone, because that branch loads no units.

For the write itself I reuse the provider's own channel for raw statements. `saveSuggestion` already sends both a `CREATE TABLE` and an `INSERT` by putting the SQL text under the key "0" and calling `contentResolver.insert(DatabaseProvider.AUTHORITY_URI, ...)`. The provider then probably runs whatever statement it receives. An `UPDATE Cat<id> SET Position = <n> WHERE _id = <unitId>` fits that pattern. Every value in it is an int formatted with `Integer.toString`, so no quoting is involved. I keep this in one small private method next to `quote`, so the statement shape lives in one place.

The public operation moves one visible unit from one index to another, in the style of drag-and-drop. Moving by one step up or down is the case where `to` is `from ± 1`. Inside `visibleUnits` this is a remove at `from` followed by an insert at `to`. Every element between the two indexes shifts by one. Only the range from `min(from, to)` to `max(from, to)` changes its relative order, so only that range needs new Position values.

The tricky part is which Position values to hand out. A simple renumbering, such as index 0 getting 0, index 1 getting 1 and so on, would clash with the invisible rows. Those rows also hold Position values in the same table but are not in `visibleUnits`, so renumbering could push a visible unit past or onto an invisible one. Swapping only the two endpoint values fails too: it does nothing when both hold the same value, and it does not cover the units that shift in between. So I collect the `order` values the affected range holds now, sort them ascending with `Arrays.sort`, and give them back in the new index order. This keeps the set of Position values in the table the same. Rows outside the range, visible or not, are not touched. The moved range comes out ascending in its new order, even if the query did not return it sorted by Position.

A worked example: the visible units are A, B and C with orders 1, 2 and 3, and the call moves index 2 to index 0. Today no such call exists, and the order is fixed at 1, 2, 3 until someone edits the table by other means. With the change, the range is indexes 0 to 2, the collected values sorted are 1, 2, 3, and the vector becomes C, A, B. C gets 1, A gets 2 and B gets 3. Each of the three `ConversionUnit.order` fields changes, and three UPDATE statements go out.

A second example shows the sorting at work. Orders are 5, 2 and 9 for A, B and C, and the call moves index 0 to index 1. The range is indexes 0 to 1, the values 5 and 2 sort to 2 and 5, and the vector becomes B, A, C. B is assigned 2, which it already holds, and A is assigned 5, which it already holds. So the rule "skip rows that already hold their new value" sends no statement at all. If the next load sorts by Position, it returns B(2), A(5), C(9), which is exactly the new order. That skip also keeps needless writes down when only one neighbour really changes.

Guards come before anything changes. If no unit query has run (the id is still -1 or `visibleUnits` is still null), or either index is negative or not below `visibleUnits.size()`, the method returns false. The vector and the table are left as they are. With three visible units, `from = 3` is refused. Moving a unit onto its own index returns true without touching anything, since the order already is what was asked for. Duplicate Position values inside the range remain a limit. Sorting cannot separate two equal values, so such units may load back in either order. I note this in the comments rather than move invisible rows to make room.

The reorder works on the `visibleUnits` Vector in place, with no new Vector assigned. That matters for the adapter. `createSpinnerAdapter` gives the `ConversionListAdapter` the current Vector by reference as `items`. After a move, that same adapter holds the new order, and the caller only needs to refresh the view. I update the comment over that adapter to say so. The existing note that the next unit query assigns new Vectors remains true.

The `units` list is deliberately left alone. Its entries carry `order` 0 as a placeholder, and their index follows the query, not the visible list, so nothing there could be kept consistent. `createUnitAdapter` and `copyUnit` keep returning the loaded order until the next unit query. In `CustomActivity`, code compares `catalog.units.elementAt(index).offset` and `.inverse`, and those values do not change. `getItemName` for a nonzero spinner id reads `visibleUnits` by position, so after a move it returns the name now at that position. That is the intended effect, and it and the new order in the adapter from `createSpinnerAdapter` are the only differences a caller using existing methods would see, and only after calling the new one.

Other comments need to match. The class header should mention the reorder and that it stores Position through the provider. The `visibleUnits` field comment says the list is "rebuilt on each unit query". It should now also say the list can be rearranged in place. The new field needs a comment saying what -1 means and which table it names. Apart from these, the only new dependency is `java.util.Arrays`, from the standard library, as an import next to `java.util.Vector`.

I considered an alternative the code seems to suggest: reload the category after each move by calling `createSpinnerAdapter` again. That would build new Vectors and a new adapter, and lose the reference the current adapter holds. It would also need the spinner id rather than the category id, which the caller may no longer have. Changing the list in place and writing only the changed rows keeps the current adapter valid and costs at most `last - first + 1` statements.

A test should pin these cases down. Use a fake provider that records the "0" values, load a category with known Position values, and check the following. Moving 2 to 0 over orders 1, 2, 3 gives C, A, B with orders 1, 2, 3 and three UPDATE statements naming the loaded `Cat` id. The unsorted 5, 2, 9 case gives B, A, C and sends no statements. Out-of-range indexes return false and leave the vector the same. A call before any unit query returns false. A same-index move returns true with no writes. Invisible rows' positions never appear in a statement.

@@ -5,7 +5,8 @@
  * categoryItems, and createSpinnerAdapter with any other id fills units and visibleUnits from
  * categoryItems, so createCategoryAdapter must run first. getItemName, copyUnit, createUnitAdapter
  * and isUnitNameFree then read those lists. saveSuggestion creates a Suggestions table if needed,
- * inserts one row and starts an upload task.
+ * inserts one row and starts an upload task. moveVisibleUnit rearranges the visible units of the
+ * last unit query and stores their new Position values through the same provider.
  */
 package app.units;
 
@@ -33,6 +34,7 @@
 
 import util.QueryHelper;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class UnitSpinnerHelper
@@ -57,8 +59,8 @@
    */
   public Object categories;
   /**
-   * ConversionUnit list holding only rows with nonzero Visibility, rebuilt on each unit query and
-   * read by getItemName for nonzero spinner ids.
+   * ConversionUnit list holding only rows with nonzero Visibility, rebuilt on each unit query,
+   * rearranged in place by moveVisibleUnit and read by getItemName for nonzero spinner ids.
    */
   public Object visibleUnits;
   /**
@@ -72,6 +74,12 @@
    * indexed by category position.
    */
   public Object categoryItems;
+
+  /**
+   * Id of the category whose units the last unit query loaded, or -1 before any unit query; it
+   * names the Cat table that moveVisibleUnit writes to.
+   */
+  private int unitCategoryId = -1;
 
   /**
    * Lists the full units list, not just the visible units, in a UnitListAdapter whose final
@@ -131,6 +139,58 @@
   }
 
   /**
+   * Moves the visible unit at index from to index to, shifting the units between them by one, and
+   * stores the new order in the Position column of the loaded category's Cat table. The Position
+   * values the moved range already holds are handed out again in ascending order, so units outside
+   * the range, including invisible ones, keep their values; equal values within the range stay
+   * equal. Returns false and changes nothing when no unit query has run or either index is outside
+   * visibleUnits; moving a unit onto its own index returns true without writing. The units list
+   * keeps its loaded order until the next unit query.
+   */
+  public boolean moveVisibleUnit(int from, int to)
+  {
+    if (unitCategoryId < 0 || visibleUnits == null)
+      return false;
+
+    Vector visible = (Vector) visibleUnits;
+    int count = visible.size();
+    if (from < 0 || from >= count || to < 0 || to >= count)
+      return false;
+
+    if (from == to)
+      return true;
+
+    int first = Math.min(from, to);
+    int last = Math.max(from, to);
+
+    // Collect the Position values the range holds now and sort them, so the rearranged units get
+    // ascending values in their new order even if the query did not return them sorted.
+    int[] positions = new int[last - first + 1];
+    for (int i = first; i <= last; i++)
+      positions[i - first] = ((ConversionUnit) visible.elementAt(i)).order;
+    Arrays.sort(positions);
+
+    // The Vector is changed in place, so adapters built on it see the new order
+    Object moved = visible.remove(from);
+    visible.add(to, moved);
+
+    DatabaseAccess db = (DatabaseAccess) database;
+    ContentResolver contentResolver = db.context.getContentResolver();
+    for (int i = first; i <= last; i++)
+    {
+      ConversionUnit unit = (ConversionUnit) visible.elementAt(i);
+      int position = positions[i - first];
+      // Rows that already hold their new value are left alone
+      if (unit.order == position)
+        continue;
+
+      unit.order = position;
+      storeUnitPosition(contentResolver, unit.id, position);
+    }
+    return true;
+  }
+
+  /**
    * Counts the Categories rows whose Name matches the quoted name through LIKE and returns true
    * only when there are none; a null cursor counts as taken.
    */
@@ -252,7 +312,11 @@
     else
     {
       // Else prepare units into a list
-      Cursor unitRows = db.queryUnits(((NamedUnit) ((Vector) this.categoryItems).elementAt(spinnerId)).id, 2, true);
+      // The category id is remembered so later reorders write to the same Cat table the rows
+      // came from.
+      final int categoryId = ((NamedUnit) ((Vector) this.categoryItems).elementAt(spinnerId)).id;
+      Cursor unitRows = db.queryUnits(categoryId, 2, true);
+      this.unitCategoryId = categoryId;
 
       // Both lists are replaced before the rows are read, so a query with no rows leaves them
       // empty instead of keeping the previous category's units.
@@ -322,7 +386,8 @@
       final Vector actualDataset = (Vector) this.units;
 
       // Both Vectors are passed by reference; the next unit query assigns new Vectors to the
-      // fields and leaves this adapter on the current ones.
+      // fields and leaves this adapter on the current ones. moveVisibleUnit rearranges the
+      // visible Vector in place, so this adapter shows the new order once the caller refreshes it.
       ConversionListAdapter adapter = new ConversionListAdapter(activity, null, 0, null, null);
       adapter.inflater = LayoutInflater.from(activity);
       adapter.items = visibleDataset;
@@ -371,6 +436,15 @@
     uploader.execute(new Context[]{(CustomActivity)context});
   }
 
+  // Writes one unit's Position to the loaded category's table through the provider, using the same
+  // "0" key that saveSuggestion uses for its statements
+  private void storeUnitPosition(ContentResolver contentResolver, int unitId, int position)
+  {
+    ContentValues values = new ContentValues();
+    values.put("0", "UPDATE Cat" + Integer.toString(unitCategoryId) + " SET Position = " + Integer.toString(position) + " WHERE _id = " + Integer.toString(unitId));
+    contentResolver.insert(DatabaseProvider.AUTHORITY_URI, values);
+  }
+
   // Doubles single quotes so a value can sit inside an SQL string literal
   private static String quote(String value)
   {
